The profile screen can end up showing a value the user has already replaced. Two kinds of response can arrive out of order. The first is the initial profile fetch: if it comes back after a birthday, gender or name change has already been shown, its older value overwrites the row. The second is two saves for the same row: if the user picks twice quickly, the earlier save's answer can land last. In both cases the row should keep showing the newest value the user set, so that the screen agrees with what the user chose and with what the server holds.

The screen fills its rows from one `userInfo` call started in `initData`. When that call succeeds, every text row is set directly from the returned `UserBean`. Four rows can also change while the screen is open. Nickname and real name come back through `onActivityResult` from ChangeNameActivity, which saves them itself. Birthday and gender are sent through `save`, and `save` writes the value into its row in `onSuccess`. Nothing ties these writes to when their requests were sent. Whichever response is handled last decides what the row shows.

The first race is between the initial fetch and a local change. The fetch starts as soon as the screen opens. Nothing stops the user from tapping the gender row at once and choosing 女 while the profile request is still in flight. If the `updateUser` answer arrives first, the row shows 女. Then the `userInfo` answer arrives, carrying the profile as it was read before the update, and `tvGender.setText(user.getGender())` puts 男 back. The server holds 女, and the screen says 男 until it is reopened. The same happens with a nickname edited in ChangeNameActivity when the profile response is slow: `onActivityResult` sets the new name, then the late fill replaces it.

The second race is between two saves for the same row. `birthdayChoose` can be used again before the first save has been answered. Say the user sets 1990-01-05 and then corrects it to 1991-03-02. If the second request is answered first, the row shows 1991-03-02 for a moment. Then the first answer arrives and `shown.setText(value)` writes 1990-01-05 over it. The user chose the second date, but the screen shows the first.

In both races a row is written by a response without checking whether something newer has already been shown there. The fix has to give each row a sense of "newer". Disabling the rows while a request is pending would also avoid the races. But it would change how the screen behaves, and it still would not cover the profile fill racing against ChangeNameActivity, whose save happens in another activity. I would rather keep every interaction as it is and only stop stale answers from landing.

For the profile fill, the rule I want is that a fetched value only goes into a row if nothing on this screen has already set that row. I keep a set of rows changed here. `onActivityResult` and a successful save both add their row to that set through one small helper that marks the row and sets its text. The fill then goes through a second helper that skips marked rows.

I mark a row when its change is shown, not when its request is sent. Suppose a birthday save is sent and then fails. Had I marked the row at send time, a later profile response would skip it, and the row would stay empty even though the server still holds a valid birthday. Marking on success avoids that. It also covers the opposite ordering. If the profile answer comes first, it fills the row normally, and the later successful save overwrites it with the new value, which is already correct today.

Phone and the two cities never change here, so routing them through the same fill helper changes nothing for them. I still route them through it so that all the text rows of the profile are filled one way. The head image stays as it is, because nothing on this screen edits it.

For competing saves, I number each save as it is sent from a counter kept in the activity. For each row I also keep the number of the save whose value it currently shows. When a save succeeds, its value is shown only if its number is higher than the recorded one, or if nothing is recorded yet. Then the number is recorded.

I considered a simpler rule: apply only the newest save sent for the row. That rule fails badly when the newest save fails. In the birthday example, if the 1991-03-02 request fails after the 1990-01-05 request was dropped as "not newest", the row would keep whatever it showed before either pick. The server would then hold 1990-01-05 while the screen shows something else. With "highest number shown so far", the 1990-01-05 answer is applied when it arrives, and the failure of the later request leaves it in place. That matches the server, assuming the server applies updates in the order they were sent.

Walking the birthday example through the new rule: the first pick gets number 1 and the second gets number 2. If the answer for 2 arrives first, the row shows 1991-03-02 and records 2. The answer for 1 then finds 1 is not above 2 and is dropped, so the row keeps 1991-03-02 where today it would end on 1990-01-05. If the answers arrive in order instead, 1 shows 1990-01-05, then 2 shows 1991-03-02, the same as today. For the gender example, the successful save marks the gender row, and the late profile fill skips it, so the row keeps 女 instead of reverting to 男.

All of this state lives on the main thread. Click handlers and `onActivityResult` run there. The `DefaultObserver` callbacks probably do too, because they already touch views directly. So plain `HashSet`, `HashMap` and an `int` counter are enough, without synchronisation. Keying the maps by the `TextView` is safe because the rows are bound once per activity and the maps live exactly as long as that activity. The `Integer` read from the map is unboxed for the comparison only after the null check, so a row with no recorded save never throws.

Callers are unaffected. MeFragment only starts the activity, and the generated binding still calls `onClick`, `nickNameEdit`, `changeName`, `phoneBind`, `birthdayChoose` and `genderChoose` with the same signatures. The `updateUser` and `userInfo` calls, their keys and the values sent stay as they are, so nothing the server relies on moves. The extra `"name"` result handling, the request codes and the exit behaviour do not change either. The header comment says `save` updates the row only after the server accepts the value. It also says `initData` fills the rows. Both statements need a qualifier about newer values, and I will add it, together with comments at the two new checks.

A test should pin down both orderings. For the fill, deliver a successful save for gender before the `userInfo` response and check that the row keeps the saved value. Also deliver the profile response first and check that the later save still replaces it. For competing saves, send two birthday saves, answer the second first and check that the first answer is ignored. A final case answers the first and fails the second, and should leave the first value showing. One more check: a nickname returned through `onActivityResult` before the profile arrives should survive the fill.

@@ -2,7 +2,9 @@
  * Shows the profile of the user whose token is stored in SPUtils and lets parts of it change.
  * initData fetches the user once and fills the rows. Names are edited in ChangeNameActivity,
  * started for a result and written back in onActivityResult. Birthday and gender are picked in
- * dialogs and sent through save, which updates the row only after the server accepts the value.
+ * dialogs and sent through save, which updates the row only after the server accepts the value,
+ * and only if no later save for that row has already shown its value. A row changed on this
+ * screen keeps its value even when the profile response from initData arrives after the change.
  * Exit blanks the three keys LoginActivity.saveUser wrote and closes the screen, so token checks
  * elsewhere see the user as signed out.
  */
@@ -32,7 +34,11 @@
 import com.example.tomasyb.baselib.util.SPUtils;
 import com.example.tomasyb.baselib.widget.HeadView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user's profile: names are edited in ChangeNameActivity, birthday and gender here,
@@ -78,6 +84,13 @@
     @BindView(R.id.activity_mine)
     LinearLayout activityMine;
 
+    /** Rows that already show a value set on this screen, which the profile response must not replace. */
+    private final Set<TextView> changedHere = new HashSet<>();
+    /** Per row, the number of the save whose value the row currently shows. */
+    private final Map<TextView, Integer> shownSave = new HashMap<>();
+    /** Counts saves sent from this screen; each save takes the next number. */
+    private int saveCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine;
@@ -95,13 +108,15 @@
             public void onSuccess(BaseResponse<UserBean> response) {
                 UserBean user = response.getData();
                 GlideUtils.loadImage(mContext, mineImg, user.getHeadImg(), R.mipmap.banner_default);
-                tvNickname.setText(user.getNickname());
-                tvRealName.setText(user.getRealName());
-                tvPhoneNum.setText(user.getPhone());
-                tvBirthday.setText(user.getBirthday());
-                tvGender.setText(user.getGender());
-                tvLocalCity.setText(user.getLocalCity());
-                tvUsualCity.setText(user.getUsualCity());
+                // The response may arrive after the user has already changed a row here; such
+                // rows keep their newer value.
+                fill(tvNickname, user.getNickname());
+                fill(tvRealName, user.getRealName());
+                fill(tvPhoneNum, user.getPhone());
+                fill(tvBirthday, user.getBirthday());
+                fill(tvGender, user.getGender());
+                fill(tvLocalCity, user.getLocalCity());
+                fill(tvUsualCity, user.getUsualCity());
             }
         });
     }
@@ -146,9 +161,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK carries data; a cancel leaves both rows unchanged. Any request code other
-        // than 1 updates the real name.
+        // than 1 updates the real name. The row is marked as changed, so a slower profile response
+        // does not put the old name back.
         if (resultCode == RESULT_OK) {
-            (requestCode == 1 ? tvNickname : tvRealName).setText(data.getStringExtra("name"));
+            showChanged(requestCode == 1 ? tvNickname : tvRealName, data.getStringExtra("name"));
         }
     }
 
@@ -185,13 +201,36 @@
 
     /** Saves one profile field and shows the new value once the server has it. */
     private void save(String key, final String value, final TextView shown) {
+        // Each save takes a number in the order it is sent, so answers that arrive out of order
+        // can be told apart.
+        final int number = ++saveCount;
         // The same updateUser call as ChangeNameActivity, sent with the current token and the
         // field's key.
         ExtendsKt.execute(RetrofitHelper.getApiService().updateUser(SPUtils.getInstance().getString("token"), key, value), new DefaultObserver<Object>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-                shown.setText(value);
+                // A save for this row sent later may already have been answered; its value is the
+                // one the user chose last, so this older value is dropped. If the later save fails
+                // instead, this value stays, as it is the last one the server accepted.
+                Integer shownNumber = shownSave.get(shown);
+                if (shownNumber == null || number > shownNumber) {
+                    shownSave.put(shown, number);
+                    showChanged(shown, value);
+                }
             }
         });
     }
+
+    /** Shows a fetched value unless the row already holds a newer one set on this screen. */
+    private void fill(TextView row, String fetched) {
+        if (!changedHere.contains(row)) {
+            row.setText(fetched);
+        }
+    }
+
+    /** Shows a value the user has just set and keeps a later profile response from replacing it. */
+    private void showChanged(TextView row, String value) {
+        changedHere.add(row);
+        row.setText(value);
+    }
 }
